When a pop-up message arrives again under an id that is already stored, the expiration timer from the earlier message keeps running. The pop-up is then reported as expired at the old time even if the new message expires later or never, and two timed deliveries report the same id twice. The most recently stored message should alone decide when its id expires: at most one expiration is pending per id, and a message without an expiration time cancels any pending one. The 30-second minimum, counted from the latest arrival, stays.

After the insert, `savePopUp` checks `entity.expirationTime > 0L`, works out a delay and subscribes to a delayed `Observable`. The `Disposable` returned by that `subscribe` call is dropped, so nothing can stop a timer once it has started. Each timer captures only the id, and when it fires it calls `ExpiredPopUpsHolder.expiredPopUps.onNext(id)` without knowing whether a newer message for that id has been stored since. For ids that arrive once this is fine. For an id that arrives twice, the timers pile up and the earliest one wins.

Take a pop-up that arrives with an expiration 60 seconds away, and again 10 seconds later with an expiration 600 seconds after the first arrival. Today the first timer waits about 60000 ms and the second about 590000 ms, so the id is pushed at roughly 60 seconds, which is 540 seconds too early, and once more at 600 seconds. With the new code the second arrival disposes the first timer, and the id is pushed once, at about 600 seconds. If the second message has an `expirationTime` of 0 instead, the present code skips the block and the first timer still fires at 60 seconds. The new code disposes that timer, and nothing is pushed.

I need to remember the pending timer per id, so I keep a file-level `ConcurrentHashMap` from id to `SerialDisposable`. Having the timer re-read the stored row when it fires would also catch stale expirations, but it would add a database read, and obsolete timers would still run to their end. Grouping the incoming stream by id would tie the timers to one subscription of `saveNewPopUp`, while today they run independently of it. A map next to the function keeps that independence and leaves the public signature alone.

The delicate part is a timer firing just as a replacement arrives. I put the new `SerialDisposable` into the map before the delayed work is subscribed, and dispose whatever `put` returns. A firing timer then calls `remove(id, timer)`, which succeeds only if that same timer is still registered, and it pushes the id only in that case. A timer that has been replaced therefore stays silent even if disposal comes too late to stop it. If a replacement disposes the `SerialDisposable` before its delayed work is set, `set` disposes that work at once. The successful removal also keeps finished timers from accumulating in the map.

I update the timer after the insert, not before. If the insert throws, the earlier timer stays in place, which suits a row that has not been replaced. The price is a short window between the insert and the update in which the old timer can still fire; closing it would need a lock shared with the database work, and I do not think that is worth it. How `insert` treats an existing id still has to be checked: this behaviour presumes that the newer message replaces the stored row.

The delay calculation stays as it is, including the 30000 ms floor, but the floor now interacts with repeated arrivals. A message that expires in 10 seconds and arrives again after 20 seconds is pushed today at about 30 and 50 seconds, and will be pushed only at about 50. That follows from letting the latest message decide. The header comment should state the rule of one timer per id, because someone reading only the description would otherwise expect a timer for every item.

Tests should replace the computation scheduler with a `TestScheduler` and observe `expiredPopUps`. They should pin down that a later expiration yields a single push at the later time, that a second message with expiration 0 yields none, and that two different ids do not affect each other. A single message with a past expiration should still be pushed after 30 seconds. Since the delay is computed from the real clock, assertions on longer times need a small margin.

@@ -2,7 +2,9 @@
  * Stores each incoming pop-up message. For every item it starts image caching, inserts the message
  * into the pop-up table with status "PROCESS" and, if an expiration time is set, schedules a timer
  * that pushes the id into the expired-pop-up subject read by expirationSubscribe. The message is
- * then passed on unchanged.
+ * then passed on unchanged. Each id has at most one pending timer: when a message with the same id
+ * is stored again, its expiration time replaces the earlier one, and a message without an
+ * expiration time cancels the pending timer.
  */
 package io.jaldafen.android.domain.use_cases.popup
 
@@ -14,11 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.sql.Timestamp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ur.zze
 import vr.ImageObservable
 import wr.UserSession
+
+// Pending expiration timers by pop-up id. An entry is removed when its timer fires, and replaced or
+// removed when a newer message with the same id is stored.
+private val expirationTimers = ConcurrentHashMap<Any, SerialDisposable>()
 
 fun Observable<PopUpMessage>.saveNewPopUp(): Observable<PopUpMessage> = Observable.defer { saveNewPopUps(this) }
 
@@ -51,16 +59,30 @@
     val entity = PopUpDbEntity(message.id, "PROCESS", message.jsonForStoring, message.expirationTime,
             message.backgroundColor)
     SdkApplication.getInstance().getDatabase().popUpDao().insert(entity)
-    if (entity.expirationTime > 0L) {
-        val id = entity.id
-        // expirationTime is read as epoch seconds; for example, 100 s from now gives 100000 ms,
-        // and a past time gives a negative delay.
-        val delay = entity.expirationTime * 1000 - Timestamp(System.currentTimeMillis()).time
-        // The expiration timer never fires sooner than 30 seconds from now
-        val timerDelay = if (delay < 30000L) 30000L else delay
-        Observable.just(true)
-                .delay(timerDelay, TimeUnit.MILLISECONDS)
-                .subscribe({ ExpiredPopUpsHolder.expiredPopUps.onNext(id) }, { })
-    }
+    updateExpirationTimer(entity)
     return Observable.just(message)
 }
+
+private fun updateExpirationTimer(entity: PopUpDbEntity) {
+    val id = entity.id
+    if (entity.expirationTime <= 0L) {
+        // The latest message never expires, so a timer left by an earlier one must not fire.
+        expirationTimers.remove(id)?.dispose()
+        return
+    }
+    // expirationTime is read as epoch seconds; for example, 100 s from now gives 100000 ms,
+    // and a past time gives a negative delay.
+    val delay = entity.expirationTime * 1000 - Timestamp(System.currentTimeMillis()).time
+    // The expiration timer never fires sooner than 30 seconds from now
+    val timerDelay = if (delay < 30000L) 30000L else delay
+    val timer = SerialDisposable()
+    expirationTimers.put(id, timer)?.dispose()
+    timer.set(Observable.just(true)
+            .delay(timerDelay, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // A timer that was replaced in the meantime is no longer registered and stays silent.
+                if (expirationTimers.remove(id, timer)) {
+                    ExpiredPopUpsHolder.expiredPopUps.onNext(id)
+                }
+            }, { }))
+}
